CreditCardType.fromString is meant to be the forgiving parser for card names, but it rejects spellings that come up in practice. It returns null for the enum's own names of multi-word cards, such as "CARTE_BLEUE" or "CARTA_SI". It also returns null when there is stray whitespace, as in " Visa ", and for variants like "CartaSi" or "Master Card". Its lower-casing follows the default locale, so under a Turkish locale even "VIS" or "DINERS" fail.

fromString should ignore case, spacing and punctuation regardless of locale. It should accept every constant name and every provider key. Everything it accepts today must still give the same card type.

Today fromString lower-cases its argument with toLowerCase(), using the default locale. It then compares the result against a fixed chain of literal spellings and returns null if none of them match. The list is hand-maintained and exact. Any character outside those spellings makes the lookup fail, including an underscore, a second space, a leading blank or a hyphen.

That is awkward because the same enum hands out names through toName and name(). For multi-word cards those names contain an underscore. A value stored as "CARTE_BLEUE" becomes "carte_bleue" in fromString, matches nothing, and comes back as null. Only fromName can read it, and fromName throws on anything else.

The locale issue is concrete as well. The surrounding comment admits that toLowerCase() uses the default locale. Under a Turkish default locale, "VIS" lower-cases to "vıs" with a dotless i, so it misses "vis". "DINERS", "DISC" and "CARTA SI" fail the same way.

When I lay the literal chain next to the constants, every accepted spelling is already one of three things: a constant name, a Datatrans key, or a Mollie or Easy Checkout key. "visa" and "vis" are VISA's Mollie and Datatrans keys. "amex" is the AMEX name, "amx" its Datatrans key and "american express" its Mollie key. "master", "eca" and "mastercard" cover MASTER the same way. "diners", "din" and "diners club" cover DINERS, and "disc" and "discover" cover DISC. The remaining single spellings are exactly the Mollie labels of their constants. So the chain is really a hand-copied, lower-cased view of data the enum already holds.

That decides the approach. I am not adding more literals such as "carte_bleue" or "master card" to the chain, which would keep growing and drift from the keys. Instead, fromString will reduce both the input and each candidate to a canonical form and compare them. A private static normalize lower-cases with Locale.ROOT and keeps only the characters for which Character.isLetterOrDigit is true. A private instance method, matchesNormalized, compares a normalized input against the normalized name() and each non-null key of one constant. fromString then loops over values(), in the same style as the from*PaymentMethod lookups, and returns the first constant that matches.

Dropping all non-alphanumerics instead of only collapsing whitespace is deliberate. It makes "Carta Si", "CARTA_SI", "carta-si" and "CartaSi" all reduce to "cartasi". It also makes "Master Card" reduce to "mastercard" and "union pay" to "unionpay". A rule that collapses spaces but keeps them would still reject the run-together and split forms that people actually type.

I have to check that the canonical forms do not collide, because the loop returns the first match. The reduced spellings are: visa and vis; americanexpress, amx and amex; eca, mastercard and master; din, dinersclub and diners; discover and disc; jcb; cartasi; cartebleue; dankort; laser; maestro; unionpay. They are pairwise distinct across constants, so at most one constant can match and the order of values() does not matter. I will record this as a rule in the comment on the constants, next to the existing note about distinct keys per column. Whoever adds a key or constant later has to keep it true.

Concrete inputs show the effect. With "ECA", the current code lower-cases to "eca" and returns MASTER. The new code normalizes to "eca", which equals MASTER's normalized Datatrans key, so it still returns MASTER. The existing expectation that fromString("ECA") gives MASTER keeps holding. With "CARTE_BLEUE", the current code produces "carte_bleue" and returns null. The new code produces "cartebleue", which equals both the normalized name and the normalized Mollie label of CARTE_BLEUE, so it returns CARTE_BLEUE. With " Visa ", the current code probably reaches the comparison with the blanks intact and returns null. The new code strips them and returns VISA.

Every spelling the old chain accepts normalizes to the canonical form of the constant it used to return, because each one is a name or key of that constant. So nothing that resolves today changes its result, and text that matches no constant still returns null rather than throwing. Null and empty input still return null through the existing StringHelper.isEmpty guard, which stays in place.

One new edge case appears. Input made only of blanks or punctuation, such as "  " or "--", probably passes isEmpty but normalizes to an empty string. No key can normalize to empty, because null keys are skipped and every name and key contains letters. Still, I return null explicitly in that case, so the result does not depend on that reasoning.

Locale.ROOT removes the dependence on the default locale for ASCII input, so "VIS" becomes "vis" everywhere. I also checked the odd case of a capital dotted I, as in "VİSA". The old code could only resolve it under a Turkish default locale. With Locale.ROOT it lower-cases to "i" followed by a combining dot above. That combining mark is not a letter or digit, so normalize strips it and the result is still "visa". So even that input keeps working, now in every locale.

Cost is not a concern. The loop touches twelve constants, normalizing a name and at most three keys each. fromString is a convenience parser, not a hot path. I will not precompute a static map. That would add state initialised in a static block of an enum, which is easy to get wrong for little benefit here.

Nothing else in the enum has to change. The getters, the provider reverse lookups, fromName and toName keep their exact-match behaviour. Callers that only use getString or index into values() are unaffected. I am updating the file header comment, which currently says fromString accepts case-insensitive spellings, so that it describes the broader matching. The fromString Javadoc and inline comments are rewritten because they describe the literal chain and the default-locale lower-casing, both of which go away.

A test should pin down several things. All spellings of the old chain still map to their constants. Every constant's name(), passed to fromString, returns that constant, which covers the underscore names. Variants like " Visa ", "carta-si", "CartaSi" and "Master Card" resolve. Blank-only and punctuation-only input and unknown text return null. fromString("VIS") returns VISA while Locale.getDefault() is temporarily set to a Turkish locale. A loop-based test should also assert that no two constants share a normalized name or key, so the distinctness rule cannot silently break.

@@ -3,7 +3,8 @@
  * display names. Each constant carries up to three provider keys, and any of them may be null. The
  * getters return a key, and the matching static from* methods scan values() to turn a key back
  * into a constant. fromName and toName round-trip the constant name for storage, while fromString
- * accepts looser, case-insensitive spellings; toString returns localized text, not the name.
+ * accepts looser spellings, ignoring case, spacing and punctuation, and recognizes every constant
+ * name and provider key; toString returns localized text, not the name.
  */
 package de.brirotra.finance;
 
@@ -21,6 +22,9 @@
 	/**
 	 * Keys are given in the order datatransKey, easyCheckoutKey, mollieKey. Within each column the
 	 * non-null keys are distinct, so a reverse lookup has at most one match.
+	 * fromString compares the constant names and all keys after reducing them to lower case letters
+	 * and digits. These reduced spellings must not collide between two constants, so a new key or
+	 * constant has to keep them distinct.
 	 */
 	VISA("VIS", "Visa", "Visa"),
 	AMEX("AMX", null, "American Express"),
@@ -59,6 +63,23 @@
 	}
 
 
+	/**
+	 * Checks whether the given normalized spelling names this card type, comparing it with the
+	 * normalized constant name and every non-null provider key.
+	 */
+	private boolean matchesNormalized(String normalized) {
+		if (normalized.equals(normalize(this.name()))) {
+			return true;
+		}
+		for (String key : new String[] { this.datatransKey, this.easyCheckoutKey, this.mollieKey }) {
+			if (key != null && normalized.equals(normalize(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	// ---------------------------------------------------------------------------------
 	// Methods to access localized strings
 	// ---------------------------------------------------------------------------------
@@ -196,55 +217,34 @@
 	// ---------------------------------------------------------------------------------
 
 	/**
-	 * Tries to interpret the given String as a card type, ignoring case.
+	 * Tries to interpret the given String as a card type.
+	 * Case, whitespace and punctuation such as underscores or hyphens are ignored, and the
+	 * constant name as well as any Datatrans, Easy Checkout or Mollie key is accepted, so
+	 * "CARTE_BLEUE", "Carte Bleue", "cartebleue" and " VIS " are all recognized.
 	 * Returns null if it fails.
 	 */
 	public static CreditCardType fromString(String s) {
-		// Null or empty input returns null. Unlike fromName, any text not listed below also
-		// returns null rather than throwing.
+		// Null or empty input returns null. Unlike fromName, any text that matches no constant
+		// also returns null rather than throwing.
 		if (StringHelper.isEmpty(s)) {
 			return null;
 		}
 
-		// toLowerCase() uses the default locale, and every accepted spelling below is lower case.
-		// So "AmEx" becomes "amex" and returns AMEX, and "Diners Club" returns DINERS.
-		s = s.toLowerCase();
-
-		if ("visa".equals(s) || "vis".equals(s)) {
-			return VISA;
-		}
-		else if ("american express".equals(s) || "amex".equals(s) || "amx".equals(s)) {
-			return AMEX;
-		}
-		else if ("mastercard".equals(s) || "master".equals(s) || "eca".equals(s)) {
-			return MASTER;
-		}
-		else if ("diners club".equals(s) || "diners".equals(s) || "din".equals(s)) {
-			return DINERS;
-		}
-		else if ("discover".equals(s) || "disc".equals(s)) {
-			return DISC;
-		}
-		else if ("jcb".equals(s)) {
-			return JCB;
-		}
-		else if ("carta si".equals(s)){
-			return CARTA_SI;
-		}
-		else if ("carte bleue".equals(s)){
-			return CARTE_BLEUE;
-		}
-		else if ("dankort".equals(s)){
-			return DANKORT;
-		}
-		else if ("laser".equals(s)){
-			return LASER;
-		}
-		else if ("maestro".equals(s)){
-			return MAESTRO;
-		}
-		else if ("unionpay".equals(s)){
-			return UNIONPAY;
+		// normalize uses Locale.ROOT, so spellings containing "i" such as "VIS" or "DINERS" are
+		// recognized whatever the default locale is. Input made only of blanks or punctuation
+		// normalizes to an empty string and matches nothing.
+		String normalized = normalize(s);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+
+		// The normalized names and keys are distinct across constants (see the note on the
+		// constants), so at most one constant matches. For example "ECA" returns MASTER and
+		// "CARTA_SI" returns CARTA_SI.
+		for (CreditCardType creditCardType : CreditCardType.values()) {
+			if (creditCardType.matchesNormalized(normalized)) {
+				return creditCardType;
+			}
 		}
 
 		// unknown value
@@ -252,4 +252,21 @@
 
 	}
 
+
+	/**
+	 * Reduces a spelling to lower case letters and digits, using Locale.ROOT, so that "Carta Si",
+	 * "CARTA_SI" and "carta-si" all become "cartasi".
+	 */
+	private static String normalize(String s) {
+		String lower = s.toLowerCase(Locale.ROOT);
+		StringBuilder result = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
